The Facebook wrapper spells out the rule "a token that is missing or expired means logged out" three separate times, in isConnected, getCurrentUserId and getCurrentAccessToken. The cancel and error login paths also repeat the same listener notification. On a successful login, the token and the user id passed to the listener come from two independent reads of the current token, so they are not guaranteed to describe the same token. The login-state rule should live in one place, the failure notification should be shared, and the success data should come from a single consistent read. Public behaviour must stay the same.

Every question the manager answers about login state starts with the same two steps. It fetches AccessToken.getCurrentAccessToken(), then evaluates `accessToken != null && !accessToken.isExpired()`. isConnected returns that boolean directly. getCurrentUserId and getCurrentAccessToken each recompute it into a local isLoggedIn and return getUserId() or getToken() when it holds, otherwise null. Of the three copies, the only comment explaining the rule, "A present but expired token counts as logged out", sits in isConnected. The other two copies carry the same logic with no explanation.

That triplication is the awkwardness I want to remove. The rule is the one thing this class decides on its own rather than delegating to the SDK. If it ever needs a nuance, such as treating a token with no user id as unusable, someone has to find and change three identical expressions and keep them in step. One private method that returns the current token when it is usable, and null otherwise, gives the rule a single home. All three public queries and the success callback can then build on it.

The login callback has the same kind of repetition. onCancel and onError each end with an identical `if (facebookListener != null) { facebookListener.onLoginFail(); }`. A small private method that does exactly that check and call lets both paths state what they mean. Each keeps its own log lines, so the "login cancel", "login fail" and exception message output is unchanged. The anonymous FacebookCallback can call a private method of the enclosing FacebookManager directly, the same way it already reads facebookListener and LOG_TAG_NAME.

onSuccess is where the duplication also hides a small inconsistency. It builds FacebookLoginData from `FacebookManager.this.getCurrentAccessToken()` and `FacebookManager.this.getCurrentUserId()`. Each of those calls independently re-reads AccessToken.getCurrentAccessToken() and re-checks expiry. The existing comment acknowledges this: "each is null if that token is missing or expired." In practice the two reads almost always see the same token. Nothing forces them to, though. If the token expires between the two calls, or the SDK swaps the current token, the listener can receive a token string with a null user id, or a token and user id from different AccessToken objects. Taking one usable-token snapshot and deriving both fields from it removes that possibility. I will rewrite the comment so it says both values come from one read and are both null when the token is missing or expired.

One alternative the code suggests is to use loginResult.getAccessToken() in onSuccess, since the callback already has the result in hand. I am not doing that. The comment deliberately says the values are read from the current access token rather than from loginResult. The listener has always received nulls when that token is expired, and switching sources would change what callers receive. That is a behaviour change, not a refactor. The goal here is to keep results identical while collapsing the repeated logic.

Another alternative is to keep isLoggedIn as a shared boolean helper and leave getCurrentUserId and getCurrentAccessToken fetching the token themselves. That still leaves two reads in each accessor: one inside the boolean helper and one to get the value. It also keeps the double read in onSuccess. Returning the usable AccessToken itself, or null, answers both "is there one" and "give me its fields" from a single read, which is the shape every caller needs.

With the helper in place, isConnected becomes `return getValidAccessToken() != null;`. The accessors become a single read followed by a ternary on null. The expired-token comment moves into the helper, next to the condition it explains, and the helper's Javadoc names the places that depend on it. The helper tests `accessToken == null || accessToken.isExpired()` and returns null in that case. By De Morgan that is exactly the negation of the original condition, so the set of tokens treated as usable is unchanged.

Consider a valid token whose getToken() is "abc" and getUserId() is "42". Today isConnected returns true, getCurrentUserId returns "42", getCurrentAccessToken returns "abc", and a successful login hands the listener FacebookLoginData(true, "abc", "42"). Afterwards the helper returns that same token, so the results are true, "42", "abc" and FacebookLoginData(true, "abc", "42"). Nothing differs.

Now consider a token present but with isExpired() true. Today the expression is false, so the results are false, null, null, and the listener gets FacebookLoginData(true, null, null). After the change the helper returns null and every caller takes the null branch: false, null, null and FacebookLoginData(true, null, null) again. With no token at all, both versions give the same false and nulls.

The only observable difference is the race case in onSuccess. Suppose the first read sees a valid token and the second sees it expired. Today the listener gets FacebookLoginData(true, "abc", null). After the change it gets either both values or both nulls, whichever the single read saw. I count that as the consistency the task asks for, not a regression. No caller can reasonably depend on receiving half a login.

From what I know of the rest of the program, the public surface must stay fixed. The bridge calls isConnected and getCurrentUserId and forwards activity results to the public callbackManager field. The event and billing code call logEvent, and a test resets the listener with setFacebookListener(null). None of those signatures change. getCurrentAccessToken also stays public and returns the same String. Both new methods are private, so nothing outside can start depending on them. logEvent, logPurchase, login and logout are untouched.

A test for this should pin down the three token states against every public query. With no token, isConnected is false and both getters return null. With an expired token, the same holds. With a valid token, the getters return its values. Mocking AccessToken.getCurrentAccessToken statically would probably be needed, and whether the existing test setup supports that still has to be checked. A second case should drive the registered callback's onCancel and onError with a listener set and confirm onLoginFail fires exactly once each. It should also confirm that with the listener null, as the existing test sets it, neither call throws. A third should check that onSuccess with a valid token passes matching token and user id to onLoginSuccess.

The result is that the meaning of "logged in" is written once with its comment beside it. The two failure paths share their notification. The success payload is internally consistent. Every caller that works today gets the same values back.

@@ -63,19 +63,20 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.v(LOG_TAG_NAME, "login success");
                         if (facebookListener != null) {
-                            // The token and user id are read again from the current access token
-                            // rather than from loginResult; each is null if that token is missing
-                            // or expired.
-                            facebookListener.onLoginSuccess(new FacebookLoginData(true, FacebookManager.this.getCurrentAccessToken(), FacebookManager.this.getCurrentUserId()));
+                            // The token and user id are taken from one read of the current access
+                            // token rather than from loginResult; both are null if that token is
+                            // missing or expired.
+                            AccessToken accessToken = getValidAccessToken();
+                            String token = accessToken != null ? accessToken.getToken() : null;
+                            String userId = accessToken != null ? accessToken.getUserId() : null;
+                            facebookListener.onLoginSuccess(new FacebookLoginData(true, token, userId));
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.v(LOG_TAG_NAME, "login cancel");
-                        if (facebookListener != null) {
-                            facebookListener.onLoginFail();
-                        }
+                        notifyLoginFail();
                     }
 
                     @Override
@@ -85,9 +86,7 @@
 
                         Log.v(LOG_TAG_NAME, exception.getMessage());
 
-                        if (facebookListener != null) {
-                            facebookListener.onLoginFail();
-                        }
+                        notifyLoginFail();
                     }
                 });
     }
@@ -103,10 +102,7 @@
     }
 
     public boolean isConnected() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A present but expired token counts as logged out.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        return isLoggedIn;
+        return getValidAccessToken() != null;
     }
 
     public void setFacebookListener(FacebookListener callback) {
@@ -114,21 +110,33 @@
     }
 
     public String getCurrentUserId() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
-            return accessToken.getUserId();
-        }
-        return null;
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken != null ? accessToken.getUserId() : null;
     }
 
     public String getCurrentAccessToken() {
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * Returns the current access token, or null if there is none or it has expired. This is the
+     * single definition of "logged in" used by isConnected, getCurrentUserId,
+     * getCurrentAccessToken and the login success callback.
+     */
+    private AccessToken getValidAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
-            return accessToken.getToken();
+        // A present but expired token counts as logged out.
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
         }
-        return null;
+        return accessToken;
+    }
+
+    private void notifyLoginFail() {
+        if (facebookListener != null) {
+            facebookListener.onLoginFail();
+        }
     }
 
     public void login() throws IOException {
